The editable combo box's selection listener handles three separate jobs in one long method body. It adds typed text with no key as a new item, tells cloned components about the new text, and notifies attribute listeners. The only visible shape is the nesting around them. The three map setters also each repeat the step that makes the box writable again, but only one of them explains why. I want each of these jobs stated once, in its own place, with its explanation beside it. This makes the listener's flow readable at a glance. Behaviour must stay exactly as it is today.

The class does two things beyond its superclass. It keeps itself writable whenever a map is loaded, and its selection listener turns text with no matching key into an item keyed by itself. Both are expressed in ways that make the rule hard to see.

Start with the setters. `setMap(Map)`, `setSortedMap(Map, boolean)` and `setMap(CZFWHashtable)` each call the matching superclass method and then `setReadOnly(false)`. Only the first carries the comment saying that editing is re-enabled after the superclass loads the map, whatever read-only state the superclass set. Someone reading `setSortedMap` or the hashtable overload sees a bare `setReadOnly(false)` with no reason given. They could easily wonder whether it is needed there at all. The rule is really one rule of this class: every way of loading items ends with the box writable. So it belongs in one place.

I will give the three setters a single private helper that does the re-enabling, and move the explanatory comment onto that helper. Each setter then reads as "load through the superclass, then keep editable". The reason is documented once and applies to all three equally. The helper is private. It adds nothing to the class's surface, and subclasses that override a setter still call super and get the same result.

I considered folding the three setters into one by having two of them delegate to the third. That would change which superclass method runs for each input. The sorted variant and the hashtable variant probably do different work in the superclass, so that is not a refactor I can make safely from here. Keeping all three overrides and sharing only the trailing step leaves every call path exactly as it is.

The bigger awkwardness is `EditableSelectionListener.itemStateChanged`. Inside the `!textChangedByClone` branch it does several things in a row. It reads the text, returns early if it is null, looks up the key into a local `value`, and adds the text as an item when the key is missing. It then walks `clonedListeners` by index, casting each element and calling `textChanged`. After the branch it walks `attrChangeListeners` by index, casting each element and calling `propertyChange(null)`. Each of these is a distinct step. In the current layout they blur together, and two loops in one method carry their own scratch variables declared outside the loop.

I want the method body to read as the decision it really is. If the change did not come from a clone, it takes the text. It stops on null, records the text as an item if it is new, and forwards it to clones. In every surviving case it notifies attribute listeners. To get there I will pull the three steps out into private methods on the outer class. These are adding unknown text as an item, forwarding text to cloned components, and notifying attribute listeners. The inner listener can call them directly because an inner class sees its enclosing instance's private members. `getKey`, `addItem`, `clonedListeners` and `attrChangeListeners` are already reached from the listener through the enclosing instance, so calling them from the outer class is the same access.

The comment that explains the self-keyed item, including the worked example of typing 42 and getting the pair 42 to 42, moves onto the helper that does it. The remark that listeners receive a null event and only learn that something changed moves onto the notifier. That way each comment sits next to the code it describes. The comment at the top of the method about clone-originated changes stays where it is, because it describes the branch that remains in the method.

One subtlety I want to keep exactly is the early return. Today, when `textChangedByClone` is false and `getText()` returns null, the method returns before reaching the attribute-listener loop. So a null text produces no notification at all. That differs from the clone-originated case, which skips adding and forwarding but still notifies. After the change the `return` still sits inside the branch, before the calls to add and forward, and the call to the notifier still sits after the branch. So the null case still notifies nobody. I will extend the existing "if item is null, ignore event" comment to say that attribute listeners are not told either, because extracting the notifier makes that consequence easier to miss.

For the loops I am deliberately keeping index-based iteration with `elementAt`, not switching to for-each. An enhanced for loop over a `Vector` uses its fail-fast iterator. If a cloned component's `textChanged`, or a property listener, ever adds or removes an entry in the same vector during the callback, the iterator would throw a `ConcurrentModificationException`. The index loop tolerates that today. Changing it would be a behavioural difference hidden inside a refactor. The loops only lose their separately declared variables and cast inline. The casts themselves stay, since the class suppresses unchecked warnings and the field declarations in the superclass may well be raw.

Two example inputs show that nothing moves. First, suppose the user types 42, no item has that text, and the change did not come from a clone. Today `getText()` gives "42" and `getKey("42")` gives null. So `addItem("42", "42")` runs, each cloned component receives `textChanged("42")`, and each attribute listener receives `propertyChange(null)`. With the new lines, `getText()` gives "42". The add helper finds no key and calls `addItem("42", "42")`, the forwarder calls `textChanged("42")` on each clone in index order, and the notifier calls `propertyChange(null)` on each listener in index order. The calls and their order are the same.

Second, suppose the change came from a clone, so `textChangedByClone` is true. Today the branch is skipped entirely, with no lookup, no add and no forwarding, and every attribute listener still gets `propertyChange(null)`. With the new lines the branch is skipped in the same way and only the notifier runs. A third case is text that already has a key, for instance a displayed value that was loaded from the map. Today `value` is non-null, so nothing is added, but clones and listeners are still told. The new add helper checks `getKey(displayValue) == null` directly and likewise adds nothing, while forwarding and notification proceed as before.

Nothing else in the file needs to follow. `initialize` still registers a new `EditableSelectionListener` on `comboBox`. The inner class keeps its name, its protected constructor and its superclass, so anything that subclasses it still compiles. `clone` is untouched. The header comment's description stays true: setters leave the box writable, unknown text becomes a self-keyed item, and changes are forwarded to clones and attribute listeners. The constructors are unchanged too. A panel that builds one of these boxes from a `CZFWHashtable` goes through `super(ht)` exactly as before, and gets the same writable box whenever a setter later runs.

A test for this should pin the behaviour the refactor must not disturb. Firing a selection with new text should add exactly one item whose key equals its text, call `textChanged` with that text on each registered clone, and call `propertyChange(null)` once per attribute listener. Firing with `textChangedByClone` set should add nothing, forward nothing, and still notify each listener once. A null text should produce no calls at all. A further case should check that each of the three setters leaves the box not read-only after loading a map. Ideally that case would also cover a clone or listener that registers another one during its callback, which should not throw.

@@ -64,19 +64,26 @@
    //===============================
 
    public void setMap(Map data) {
-      // Editing is re-enabled after the superclass loads the map, whatever read-only state the
-      // superclass set.
       super.setMap(data);
-      setReadOnly(false);
+      keepEditable();
    }
 
    public void setSortedMap(Map data, boolean sortAsIntegers) {
       super.setSortedMap(data, sortAsIntegers);
-      setReadOnly(false);
+      keepEditable();
    }
 
    public void setMap(CZFWHashtable data) {
       super.setMap(data);
+      keepEditable();
+   }
+
+   /**
+    * Editing is re-enabled after the superclass loads the map, whatever read-only state the
+    * superclass set. Every map setter ends here, so the box stays writable however its items
+    * were loaded.
+    */
+   private void keepEditable() {
       setReadOnly(false);
    }
 
@@ -90,6 +97,39 @@
       comboBox.addItemListener(new EditableSelectionListener());
       comboBox.setLightWeightPopupEnabled(false);
       setBorder(null);
+   }
+
+   /**
+    * Text with no key is added as an item keyed by itself. For example, typing 42 adds the pair
+    * 42 to 42, so the value can be selected later. Text that already has a key is left alone.
+    * 
+    * @param displayValue  the text shown in the box
+    */
+   private void addTextAsItem(String displayValue) {
+      if (getKey(displayValue) == null) {
+         addItem(displayValue, displayValue);
+      }
+   }
+
+   /**
+    * Passes the text on to every cloned component, in the order they were registered.
+    * 
+    * @param displayValue  the text shown in the box
+    */
+   private void forwardTextToClones(String displayValue) {
+      for (int i = 0; i < clonedListeners.size(); i++) {
+         ((CZFWComponentIfc) clonedListeners.elementAt(i)).textChanged(displayValue);
+      }
+   }
+
+   /**
+    * Notifies every attribute listener. Listeners get a null event and only learn that something
+    * changed.
+    */
+   private void notifyAttrChangeListeners() {
+      for (int x = 0; x < attrChangeListeners.size(); x++) {
+         ((PropertyChangeListener) attrChangeListeners.elementAt(x)).propertyChange(null);
+      }
    }
 
    // ===============================
@@ -115,29 +155,14 @@
          // attribute listeners are still notified below.
          if (!textChangedByClone) {
             String displayValue = getText();
-            // if item is null, ignore event
+            // if item is null, ignore event; attribute listeners are not notified either
             if (displayValue == null) {
                return;
             }
-            String value = getKey(displayValue);
-            // Text with no key is added as an item keyed by itself. For example, typing 42 adds
-            // the pair 42 to 42, so the value can be selected later.
-            if (value == null) {
-               addItem(displayValue, displayValue);
-            }
-            CZFWComponentIfc clonedListener = null;
-            for (int i = 0; i < clonedListeners.size(); i++) {
-               clonedListener = (CZFWComponentIfc) clonedListeners.elementAt(i);
-               clonedListener.textChanged(displayValue);
-            }
+            addTextAsItem(displayValue);
+            forwardTextToClones(displayValue);
          }
-         // notify attribute listeners
-         PropertyChangeListener listener = null;
-         for (int x = 0; x < attrChangeListeners.size(); x++) {
-            listener = (PropertyChangeListener) attrChangeListeners.elementAt(x);
-            // Listeners get a null event and only learn that something changed.
-            listener.propertyChange(null);
-         }
+         notifyAttrChangeListeners();
       }
    }
 }
